When the queues manager expires a device queue, it removes the queue from the shared map before sending its pending packets. If one send fails, the packets after it in that queue are never sent, because the queue is already gone and nothing retries them. A failed send should be logged without costing the rest of that queue's packets or ending the pass.

For each queue older than flowcontrolTimeOut, the loop in run takes a snapshot with getAllPending, removes the entry through the iterator and then calls packetSender.send for every SmpPacket in the snapshot. The comment above the send says it plainly: an IOException from send escapes to the outer catch, which logs it. By then iterator.remove() has already run, so the queue is no longer in devicesHash. The packets still left in pendingPackets exist only in a local array that is discarded. Those packets are silently lost. That is the bug. A side effect is that logRemoved is skipped for that device, the remaining expired queues wait for the next pass, and the sleep is skipped.

The fix I want keeps the failure local to the packet. I wrap the single packetSender.send call in a try and catch Exception. In the catch I log through SmpLogger.logStackTraceOfThrowable at LEVEL_ERROR, the same way the outer handler does, and then continue with the next index. The continue skips the cancelled-packet log entry for the failed packet, because that entry is only written after a send that succeeded, as it is today. I catch Exception rather than IOException because I am not sure send declares IOException. Catching a checked exception that is never thrown would not compile, and Exception covers either case. Errors still go to the outer catch as before.

There are other ways to do this. One is to put the queue back into the map on failure. That would not work well: its start time is already past the timeout, so the next pass would expire it again and resend the packets that were already sent, which duplicates them. Another is to move all sending out of the synchronized block. That is a reasonable improvement, but it changes the locking behaviour, which is a separate concern, and it does not by itself stop the remaining packets from being dropped. The narrow catch fixes the loss directly and leaves the lock, the removal order and the logging untouched.

Take an example: an expired queue holds three SmpPackets and the second send throws. Today, packet one is sent and logged as cancelled, packet two's exception is logged by the outer handler, packet three is never sent, logRemoved does not run, and the loop starts its next pass at once. With the change, packet one is sent and logged, packet two's failure is logged, packet three is sent and logged, logRemoved runs for the device, the pass goes on to the other expired queues, and then the thread sleeps timeToSleep. If every send succeeds, nothing changes.

The comment above the send describes the old escape path, so I rewrite it. I also extend the class header to say how a failed send is handled. A test should use a sender that throws on one chosen packet and check that every other SmpPacket in that queue is still sent. It should also check that the queue is gone from the map afterwards and that other expired queues in the same pass are handled.

@@ -3,7 +3,8 @@
  * start time is at least the flow-control timeout old and sends every SmpPacket still pending on
  * that queue through the shared DatagramPacketSender. The timeout comes from properties, with a
  * default, a minimum and a maximum, and the scan interval is one hundredth of it. Each pass,
- * including its sends, holds the map's lock.
+ * including its sends, holds the map's lock. A packet whose send fails is logged and skipped; the
+ * other pending packets of that queue are still sent.
  */
 package net.rim.protocol.smp.thread;
 
@@ -112,10 +113,15 @@
 	         					for(int i=0;i<pendingPackets.length;i++){
 	         						if(pendingPackets[i] instanceof SmpPacket){
 	         							SmpPacket smppacket=(SmpPacket)pendingPackets[i];
-	         							// An IOException here escapes to the outer catch, which
-	         							// logs it. That ends the pass, and the next pass starts
-	         							// without sleeping.
-	         							packetSender.send(smppacket);
+	         							// The queue is already removed from the map, so a failed
+	         							// send must not drop the packets after it: the failure is
+	         							// logged and the loop goes on with the next packet.
+	         							try {
+	         								packetSender.send(smppacket);
+	         							} catch (Exception sendException) {
+	         								SmpLogger.logStackTraceOfThrowable(LogService.LEVEL_ERROR, sendException);
+	         								continue;
+	         							}
 		 					         	if (SmpSharedData.isLoggingOn()){
 		 					         		// Each sent packet is logged with the cancelled-packet
 		 					         		// event, the device key and the packet ID.
